A `LessThan` condition can only render a bare column name, as in "price<?". When the same column exists in two joined tables, the condition is ambiguous. Callers need a way to qualify the column with a table name or alias while keeping the same bound value.

Today `toSqlString` appends `columnName` verbatim and then "<?", and `parameterize` hands the placeholder to the wrapped `Variant`. So `new LessThan("price", 2.0f)` always renders "price<?". In a join where both sides have a price column, the only option is to pass "p.price" as the column name at construction time. That forces every call site building a condition from a plain column name to do the string concatenation itself.

I want a method that returns a qualified copy of an existing fragment. One alternative is another constructor taking a table name, but that does not fit. There are already eleven value overloads, and a `(String, String, ...)` shape would sit badly next to `LessThan(String, String)` and `LessThan(String, Object, int)`. A second option is to mutate the fragment in place, but that would silently change fragments that may already be in use elsewhere. I therefore add a private constructor that takes a column name and an existing `Variant`. A public `qualifiedBy(String)` then builds `table + "." + columnName` and reuses the same `Variant`. Since the variable is declared as `Variant`, this private constructor is the one chosen inside the class. Outside the class it is inaccessible, so callers passing an `Object` still reach the public `(String, Object)` constructor. Sharing the `Variant` is probably safe, since the class itself never changes it after construction.

Some edge cases need a decision. A null or empty qualifier returns `this` unchanged rather than producing ".price<?" or "null.price<?". A null column name still follows the existing rule and gives "p.null<?". Qualifying twice nests the prefixes, as in "s.p.price<?", which is what a schema.table.column reference needs. Because the qualifier becomes part of `columnName`, `equals` and `hashCode` automatically treat "p.price" and "price" as different without any change there. The header comment gets a sentence about the new capability.

For example, `new LessThan("price", 2.0f).toSqlString()` gives "price<?" both now and afterwards. `new LessThan("price", 2.0f).qualifiedBy("p").toSqlString()` gives "p.price<?", and its `parameterize` binds the same value at the same index as the unqualified fragment. A test should pin down the "p.price<?" rendering, the identity result for null and "", and the fact that the two fragments are not equal.

@@ -3,7 +3,8 @@
  * PreparedStatement. Each constructor only selects the Variant constructor that wraps the value;
  * the sqlType overload forwards an explicit type code. toSqlString yields the text and
  * parameterize fills the placeholder at the given index, returning the Variant's result. equals
- * and hashCode are based on the column name and the wrapped value.
+ * and hashCode are based on the column name and the wrapped value. qualifiedBy yields a copy
+ * whose column is prefixed with a table name or alias, for use in joins.
  */
 package biz.draterel.sql.syntax;
 
@@ -78,6 +79,22 @@
         this.columnName = columnName;
     }
 
+    private LessThan(String columnName, Variant variant) {
+        this.variant = variant;
+        this.columnName = columnName;
+    }
+
+    /**
+     * Returns a copy of this fragment whose column is prefixed with the given table name or alias
+     * and a dot, e.g. "p.price<?", so the condition stays unambiguous in joins. The copy binds the
+     * same value. A null or empty qualifier returns this fragment unchanged.
+     */
+    public LessThan qualifiedBy(String table) {
+        if (table == null || table.length() == 0)
+            return this;
+        return new LessThan(table + "." + columnName, variant);
+    }
+
     public String toSqlString() {
         // The column name goes in verbatim; a null name results in "null<?".
         return new StringBuffer()
